When someone taps login with valid details but has not ticked the agreement box, all they get is a toast telling them to read and tick it. The toast fades, the keyboard may still cover part of the form, and they must find the small box and tap login again.

Please ask for consent on the spot instead of showing that toast: put the keyboard away and ask the question in a dialog. Agreeing should tick the box and go straight on to login. Declining or dismissing should leave the box unticked and start no login. The field checks should stay as they are.

The agreement check is the last branch of the validation chain, and it is the weakest in what it offers the user. It sets checkResult to false and shows a toast reading 请先阅读并勾选同意《用户协议》和《隐私政策》, and that is all. The header comment says that a failure on a field also moves focus and the keyboard to that field, so those failures lead the user to the thing to fix. The agreement failure leads nowhere. Because the hideKeyboard calls sit inside the checkResult block, a keyboard left open from typing the password stays open as well, and it may well cover the box.

The missing piece is one decision, yes or no, and everything else has already been accepted by the time this branch is reached. That makes a dialog a better fit than a longer toast or a highlight on the box. Both of those still leave two more taps, one on the box and one on the login button. A dialog can state what is being agreed to and carry the answer straight through. Consent stays explicit, because the positive button is labelled 同意并登录, which names both effects, and nothing is ticked until it is tapped.

Take a mobile and password that pass the earlier checks, with the box unticked. Today checkResult becomes false, the toast appears, isChecked stays false and order() is not called. With the new code checkResult still becomes false, so onClick itself still does not reach order(), but the keyboards are hidden and the dialog opens. Tapping 同意并登录 sets isChecked to true and calls order(), while tapping 不同意 only closes the dialog. With the box already ticked, the branch is skipped and the click hides both keyboards and calls order() exactly as it does now.

Calling order() from the dialog is safe with respect to validation. The branch is only reached once the mobile and password have passed, and the dialog is modal, so the user cannot edit the fields beneath it. order() reads both fields again and trims them, so it needs nothing handed over from onClick. Running the whole click again after ticking would also work, but it would repeat checks whose answers cannot have changed. Ticking the real box rather than only remembering the answer matters if the login fails: the form then shows the consent already given, and the next tap goes straight through. Any listener on the box will presumably see this as an ordinary tick.

Hiding the keyboard is now needed in two situations, so I put the two KeyboardUtils calls in a small private helper, hideKeyboards(), used by the passing path and by the dialog. For the dialog I use the platform AlertDialog, which needs only one import and makes no assumption about which support library the project carries. Its look follows the activity theme, so that is worth a glance on a device. The wording stays in the code as Chinese literals, as the present toast has it; moving it to resources would reach beyond this class.

Dismissal needs no handler of its own. The back button or a tap outside cancels the dialog, which amounts to declining: the box stays unticked and no login starts. If the activity is recreated while the dialog is open, the dialog goes away and the user taps login again. Two very quick taps could in principle open two dialogs, but a ticked box already lets two quick taps reach order() twice, so I leave that timing question alone. The header comment has to change too, since it says that every failure shows a toast.

A test should pin down the three outcomes with valid fields and an unticked box. After the click, the dialog is showing, the box is unticked and the view model has received no login. After agreeing, the box is ticked and login is called once with the trimmed mobile and password. After declining or cancelling, the box is still unticked and login is never called. One more case should confirm that a ticked box opens no dialog.

@@ -1,11 +1,13 @@
 /*
  * Validates the login form when its button is clicked and, only if every check passes, shows a
  * loading dialog and passes the trimmed mobile and password to the activity's view model. The
- * checks run in a fixed order and stop at the first failure. Each failure shows a toast, and a
- * failure on a field also moves focus and the keyboard to that field.
+ * checks run in a fixed order and stop at the first failure. A failure on a field shows a toast and
+ * moves focus and the keyboard to that field. An unticked agreement box opens a dialog instead,
+ * where the user can agree and go straight on to the login, or decline and return to the form.
  */
 package app.mine.listener
 
+import android.app.AlertDialog
 import android.view.View
 import app.common.AppUtils
 import app.util.KeyboardUtils
@@ -42,11 +44,10 @@
             KeyboardUtils.showKeyboard(activity.binding.passwordEdit)
         } else if (!activity.binding.checkBox.isChecked) {
             checkResult = false
-            AppUtils.showToast("请先阅读并勾选同意《用户协议》和《隐私政策》")
+            showAgreementDialog()
         }
         if (checkResult) {
-            KeyboardUtils.hideKeyboard(activity.binding.mobileEdit)
-            KeyboardUtils.hideKeyboard(activity.binding.passwordEdit)
+            hideKeyboards()
             order()
         }
     }
@@ -59,4 +60,24 @@
 
         activity.viewModel.login(mobile, password)
     }
+
+    // Only reached once the mobile and password have passed their checks, so agreeing can go
+    // straight on to the login. Declining or dismissing leaves the box unticked.
+    private fun showAgreementDialog() {
+        hideKeyboards()
+        AlertDialog.Builder(activity)
+            .setTitle("用户协议和隐私政策")
+            .setMessage("登录前请先阅读并同意《用户协议》和《隐私政策》")
+            .setPositiveButton("同意并登录") { _, _ ->
+                activity.binding.checkBox.isChecked = true
+                order()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    private fun hideKeyboards() {
+        KeyboardUtils.hideKeyboard(activity.binding.mobileEdit)
+        KeyboardUtils.hideKeyboard(activity.binding.passwordEdit)
+    }
 }
